When the server sends a daily bonus object with a missing, null or malformed field, building the state fails with an exception that never says which field was at fault. Make each of these failures name the field and, where there is a value, show what arrived, so a bad response can be diagnosed from the exception alone. Exception types and accepted inputs must stay as they are.

Today fromMap reads both fields straight out of the JSONObject and lets the language report whatever goes wrong. For canGetDailyBonus it casts the result of data.get to boolean, so an absent key fails on unboxing and a wrong type fails on the cast. For remainsSecondsToNext it calls toString on the result and passes that to Long.parseLong, so an absent key fails on the toString call and bad text fails in the parser. None of these failures comes from code that knows the key, and that is why the key never reaches the message.

The two NullPointerExceptions are the worst case, because both fields can produce one and telling them apart means going back to the stack trace and its line numbers. The check for null is the same for both fields, so I put it in one small private helper that takes the key and builds the message from it. The type check and the number check differ, so they stay in fromMap beside the field they concern.

I considered wrapping everything in a single exception such as IllegalArgumentException, but that changes what a caller has to catch. Some caller probably relies on the present types, or at least could, so I keep NullPointerException, ClassCastException and NumberFormatException and improve only their text. I don't attach the original NumberFormatException as a cause: it would add only the parser's frames, since the new message already quotes the rejected text.

Take canGetDailyBonus sent as the string "true". The present cast throws a ClassCastException that speaks only of classes; the new check throws the same type with "canGetDailyBonus must be a boolean, got java.lang.String: true". With remainsSecondsToNext equal to 12.5, parseLong currently complains about the input string "12.5" with no field; afterwards the message reads: remainsSecondsToNext must be an integer in the long range, got "12.5". The wording mentions the range because a run of digits too large for a long fails in the same place. A valid object with true and an Integer 3600 still yields true and 3600L, and a numeric string is still accepted.

The order of checks matters slightly: canGetDailyBonus is fully validated before remainsSecondsToNext is read, as now, so an object with both fields broken still reports the first one. A key that is present with a null value looks the same as an absent key through data.get, hence the shared "missing or null" wording. The comment about unboxing becomes false and needs rewriting, while the one about toString and parseLong still holds. Tests should pin down the exception type and the field name for each field when absent, a non-boolean flag, a decimal and an oversized number, plus the valid Integer and numeric string cases.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Возвращает значение обязательного поля или сообщает, какого поля не хватает.
+     */
+    private static Object getRequired(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new NullPointerException(key + " is missing or null in the daily bonus data");
+        }
+        return value;
+    }
+
+    /**
      * Метод, который помогает создать экземпляр данного класса, получив
      * дынне от сервера в виде {@link JSONObject }
      *
@@ -56,15 +67,24 @@
      * @return {@link DailyBonusState}
      */
     public static DailyBonusState fromMap(JSONObject data) {
-        // The cast needs a Boolean under this key. A missing key gives null and unboxing throws
+        // The value under this key must be a Boolean. A missing key or a null value throws
         // NullPointerException, while any other type throws ClassCastException.
-        boolean canGetDailyBonus = (boolean) data.get("canGetDailyBonus");
+        Object canGetDailyBonus = getRequired(data, "canGetDailyBonus");
+        if (!(canGetDailyBonus instanceof Boolean)) {
+            throw new ClassCastException("canGetDailyBonus must be a boolean, got " +
+                    canGetDailyBonus.getClass().getName() + ": " + canGetDailyBonus);
+        }
         // Going through toString and parseLong accepts whichever numeric type the parser produced,
         // or a numeric string, so an Integer 3600 becomes 3600L. A decimal such as 12.5 throws
         // NumberFormatException.
-        long remainsSecondsToNext = Long.parseLong(data.get("remainsSecondsToNext")
-                .toString());
-        return new DailyBonusState(canGetDailyBonus, remainsSecondsToNext);
+        String remainsSecondsToNext = getRequired(data, "remainsSecondsToNext").toString();
+        try {
+            return new DailyBonusState((boolean) canGetDailyBonus,
+                    Long.parseLong(remainsSecondsToNext));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("remainsSecondsToNext must be an integer in the " +
+                    "long range, got \"" + remainsSecondsToNext + "\"");
+        }
     }
 
     // >>>>>>> PARCELABLE SECTION <<<<<<<
